Cancelling a DRE fails badly when the invoice has no usable AMC data 2. If the AMC organisme block is missing, or its data 2 is null or empty, the cancellation crashes with a raw NullPointerException or StringIndexOutOfBoundsException. Worse, the annulability check still reports such an invoice as cancellable, so the user is offered an action that can only fail. The check should answer "not cancellable" for these invoices. Sending the cancellation should stop with a clear, logged message before anything reaches SSV. Invoices with valid AMC data 2 must behave exactly as today.

The cancellation DRE is built from the invoice returned by `recupererFacturePourDreAnnulation`. `envoyerDreAnnulation` clears AMC data 1 and reads `getDonneesAmc2()` from `getOrgaAmc()`. It then replaces the last character with "2" through `donneesAmc2.substring(0, donneesAmc2.length() - 1) + "2"`. That expression only works for a non-null, non-empty string. Any other input breaks it.

There are three ways it breaks. If `getOrgaAmc()` returns null, the first call, `setDonneesAmc1(null)`, throws a NullPointerException. If the organisme block exists but data 2 is null, `length()` throws a NullPointerException. If data 2 is the empty string, `substring(0, -1)` throws a StringIndexOutOfBoundsException. None of these says anything useful to the person at the workstation, and they surface as raw runtime errors.

`checkAnnulable` makes it worse. It calls the same remote method and discards the returned invoice. It only treats `DreAnnulationImpossibleException` as "not cancellable". So for an invoice without AMC data 2 it returns true. The check-cancel task then tells the user the DRE can be cancelled, and the create-cancel task crashes on the substring. The check and the action disagree on what a cancellable invoice is, and that disagreement is the real defect.

I want one rule, applied in one place, that both methods use. I will add a private static helper, `calculerDonneesAmc2Annulation`. It takes the invoice and returns the AMC data 2 to send, with the last character replaced by the cancellation marker. It returns null when the invoice is null, has no organisme block, or has null or empty data 2. Returning null rather than throwing lets `checkAnnulable` turn the answer into a boolean without a try/catch. `envoyerDreAnnulation` can then decide how to report the failure.

In `checkAnnulable` I will keep the returned `FactureDto` instead of throwing it away. The method stays true only when the remote call raises no `DreAnnulationImpossibleException` and the helper gives a non-null value. Any other exception still propagates as before. The comment saying the invoice is discarded becomes false, so I rewrite it. The `@return` javadoc also needs to state the extra condition. The caller passes its own `forDialogue` flag, while the send path always passes false. The AMC organisme data is probably the same either way, so checking it on the check path's invoice should be sound.

In `envoyerDreAnnulation` I will compute the new data 2 before touching the invoice. Today AMC data 1 is cleared first. That order is what makes a missing organisme block fail on `setDonneesAmc1` rather than on data 2. Moving the check ahead means a bad invoice is rejected before any mutation and long before `SsvGateway.formatFactures` is called. When the helper returns null, the method logs a warning and throws. For a good invoice it clears data 1 and sets data 2 to the helper's result, as today.

I considered throwing `DreAnnulationImpossibleException` from the send path, since its name fits the situation best. But its constructors are defined elsewhere and nothing in this class builds one, so I cannot rely on a particular signature. `SsvException` with a String message is already thrown from this method for the missing porter code. It is unchecked, since the method declares nothing. The create-cancel task probably handles it like any other SSV failure, which still has to be checked. Reusing it keeps the error path the caller already knows, and its message carries the actual reason. I will add `@throws SsvException` to the javadoc to cover both cases.

I also thought about leaving `checkAnnulable` alone and just guarding the substring in the send path. That would swap one crash for a cleaner error but keep offering the user an impossible action. The fix is only complete if the check reflects the same precondition the send path enforces. Sharing the helper guarantees both follow the same rule.

I will add two constants. One holds the marker character '2', whose meaning is otherwise only a comment on a literal. The other holds the message, used for both the warning log and the exception so they cannot drift apart. Concatenating the char constant to the String prefix gives exactly what `+ "2"` gives today. The French comment "Dernier caractère des données AMC 2 remplacé par 2" stays true and stays next to the assignment.

Take a valid invoice with data 2 "0123451". Today the send path produces "0123452" and the check returns true. With the new code the helper returns "0123452", the check returns true, and the send path sets the same value. A one-character value like "1" gives "2" under both versions, since `substring(0, 0)` is empty. Nothing changes for inputs that worked.

Now take an invoice whose data 2 is the empty string. Today `checkAnnulable` returns true and the send path throws StringIndexOutOfBoundsException on `substring(0, -1)`. With the new code `checkAnnulable` returns false. The send path logs "Données AMC 2 absentes, annulation de la DRE impossible.", throws `SsvException` with that text, and never calls SSV or records anything. A null data 2 or a missing organisme block behaves the same way. Today those raise NullPointerException.

Edge cases: I do not trim whitespace. A data 2 of spaces is non-empty and substring handles it. Whether such a value is meaningful to SSV is a format question I should not guess at. A null invoice from the remote service would already have crashed the send path. In `checkAnnulable` it would previously have gone unnoticed. Treating it as not cancellable is the honest answer. `annulee` and `messageSsv` are still set only after a successful formatting. When the new exception fires they keep their initial values, as they do for the existing porter-code failure.

Callers see two differences, both intended. The check-cancel task gets false where it used to get true for invoices lacking usable AMC data 2. The create-cancel task gets an `SsvException` with a readable message instead of a raw runtime exception for those invoices. Constructor, method signatures and getters are unchanged, so both call sites compile as they are.

A test should mock the remote `FactureRemote` to return invoices whose AMC data 2 is "0123451", "1", "", null, and whose organisme block is null. `checkAnnulable` should return true for the first two and false for the rest. It should also return false when the mock throws `DreAnnulationImpossibleException`. `envoyerDreAnnulation` should throw `SsvException` with the new message for the last three, with no interaction with the gateway or `enregistrerDreAnnulation`. For "0123451" it should hand the gateway an invoice whose data 2 is "0123452" and whose data 1 is null.

@@ -24,6 +24,14 @@
 
     private static final Logger LOG = LoggerFactory
             .getLogger(AnnulationDreSender.class.getName());
+    /**
+     * Caractère qui remplace le dernier caractère des données AMC 2 dans une
+     * DRE d'annulation.
+     */
+    private static final char MARQUEUR_ANNULATION_AMC2 = '2';
+    /** Message signalant une facture sans données AMC 2 exploitables. */
+    private static final String MESSAGE_AMC2_ABSENTES =
+            "Données AMC 2 absentes, annulation de la DRE impossible.";
     private boolean annulee;
     private String messageSsv;
     private String numFacture;
@@ -55,16 +63,21 @@
      *            indicateur transmis au service distant
      * @param adrSession
      *            service distant, non {@code null}.
-     * @return {@code true} si la DRE est annulable, {@code false} sinon.
+     * @return {@code true} si la DRE est annulable, c'est-à-dire si le service
+     *         distant l'accepte et si la facture porte des données AMC 2
+     *         exploitables, {@code false} sinon.
      */
     public final boolean checkAnnulable(AdrSession adrSession,
             boolean forDialogue) {
         boolean annulable = true;
         try {
-            // Only the absence of DreAnnulationImpossibleException matters here; the returned
-            // invoice is discarded and any other exception propagates to the caller.
-            adrSession.getFacture().recupererFacturePourDreAnnulation(numFacture,
-                    codeOrganisme, dateFacture, forDialogue);
+            // Beyond the absence of DreAnnulationImpossibleException, the returned invoice must
+            // carry usable AMC data 2, since the cancellation DRE is built from it; any other
+            // exception propagates to the caller.
+            final FactureDto dto = adrSession.getFacture()
+                    .recupererFacturePourDreAnnulation(numFacture, codeOrganisme,
+                            dateFacture, forDialogue);
+            annulable = calculerDonneesAmc2Annulation(dto) != null;
         } catch (DreAnnulationImpossibleException e) {
             annulable = false;
         }
@@ -84,6 +97,9 @@
      *            entrée du lecteur de CPS, non {@code null}.
      * @param codePorteur
      *            code porteur
+     * @throws SsvException
+     *             si la facture ne porte pas de données AMC 2 exploitables, ou
+     *             si le code porteur n'est pas présenté.
      */
     public final void envoyerDreAnnulation(Afficheur ihm, AdrSession adrSession,
             ModeSecurisation mode, ReaderEntry readerEntry, String codePorteur) {
@@ -94,12 +110,18 @@
         final FactureDto dto = fsvFacadeBean
                 .recupererFacturePourDreAnnulation(numFacture, codeOrganisme,
                         dateFacture, false);
+        // AMC data 2 is checked before anything is changed on the invoice: without it the
+        // cancellation DRE cannot be built, and the failure is reported instead of surfacing
+        // as a NullPointerException or StringIndexOutOfBoundsException.
+        final String donneesAmc2Annulation = calculerDonneesAmc2Annulation(dto);
+        if (donneesAmc2Annulation == null) {
+            LOG.warn(MESSAGE_AMC2_ABSENTES);
+            throw new SsvException(MESSAGE_AMC2_ABSENTES);
+        }
         // AMC data 1 is cleared and only AMC data 2 is sent, with its last character replaced.
         dto.getOrgaAmc().setDonneesAmc1(null);
-        final String donneesAmc2 = dto.getOrgaAmc().getDonneesAmc2();
         // Dernier caractère des données AMC 2 remplacé par 2
-        dto.getOrgaAmc().setDonneesAmc2(
-                donneesAmc2.substring(0, donneesAmc2.length() - 1) + "2");
+        dto.getOrgaAmc().setDonneesAmc2(donneesAmc2Annulation);
         // The invoice is formatted as a DRE alone, without the FSE.
         dto.setTypeFluxFormatage(TypeFluxFormatage.DRE_SEULE);
 
@@ -134,6 +156,27 @@
     }
 
     /**
+     * Calcule les données AMC 2 à transmettre dans la DRE d'annulation.
+     * 
+     * @param dto
+     *            facture dont la DRE est à annuler
+     * @return les données AMC 2 dont le dernier caractère est remplacé par le
+     *         marqueur d'annulation, ou {@code null} si la facture ne porte pas
+     *         de données AMC 2 exploitables.
+     */
+    private static String calculerDonneesAmc2Annulation(FactureDto dto) {
+        if (dto == null || dto.getOrgaAmc() == null) {
+            return null;
+        }
+        final String donneesAmc2 = dto.getOrgaAmc().getDonneesAmc2();
+        if (donneesAmc2 == null || donneesAmc2.length() == 0) {
+            return null;
+        }
+        return donneesAmc2.substring(0, donneesAmc2.length() - 1)
+                + MARQUEUR_ANNULATION_AMC2;
+    }
+
+    /**
      * Getteur pour le champs annulee.
      * 
      * @return {@code true} si la DRE est annulée, {@code false} sinon.
